The client only takes parameters as a name followed by a separate value. When a start script leaves a value blank, the next parameter's name is taken as the value, and a header text that happens to read "player" starts playback. Please also accept name=value in one argument, for every parameter that takes a value, including the recording file in player mode. An empty value after the equals sign should count as an empty value. Command lines that supply a value the present way must give the same value, and win if both forms appear. Flags stay bare words.

The value lookup in getParameterValue compares each argument with the parameter name and, on the first match, returns whatever stands in the next slot. Nothing ties the value to the name except its position. That is fine when a person types the command, but it is fragile when a script or launch descriptor fills the values in, because a blank that vanishes from the argument list shifts everything after it by one.

Take the arguments --header --lang en, where the header text came out blank and disappeared. The lookup for --header matches at index 0 and returns "--lang", so the session window would be headed with a parameter name. The lookup for --lang matches at index 1 and still returns "en". Nothing signals the mistake, and the caller cannot avoid it except by making sure an empty argument survives all the way to the process.

The second awkward case comes from how main picks the client. It asks getParameterPresent for PARAM_PLAYBACK, which looks through the arguments without regard to what role each one plays. With --header player the word is meant as a header, yet it satisfies that check and a SessionPlayer is created. If the header travels as --header=player, no argument is the bare word, so the check fails and the normal session path is taken.

I considered making the existing lookup refuse a next element that looks like a parameter name. That would change what present command lines return, and it would have to guess which values are legitimate, since a header may begin with dashes. It also does nothing for the "player" case. Accepting name=value is purely additive, and it lets the caller say exactly which value belongs to which name.

The order of the two forms matters for compatibility. I keep the present loop as it is and only consult the joined form when that loop finds nothing. So any command line that yields a value for a parameter today yields the same value afterwards, even if some other argument happens to contain an equals sign. With --host=a --host b the result is "b" both now and later. Taking whichever form comes first would look more natural, but it could alter that result, and I prefer the guarantee.

What does change is the case that reads as null today. For --header=Support the present loop never matches, because the whole argument is not equal to --header, and null comes back. With the new getInlineValue the prefix "--header=" matches and "Support" is returned. For --header= --lang en the header becomes an empty string and the language is still "en", which is what the script author meant. The new loop runs over every slot, the last included, since a joined value needs no slot after it.

The comparison covers the name together with the separator, using regionMatches with case ignored. Including the separator keeps a name from matching a longer one that merely starts the same way, and ignoring case follows the equalsIgnoreCase of the present loop. The value itself is cut out untouched. An audit address with a query such as a=b keeps its own equals sign, because only the one directly after the name is consumed. Both regionMatches and substring are old String methods, so this asks nothing new of the runtime.

I leave getParameterPresent strict and say so in its comment. If it accepted the joined form, an argument like --debug=false could switch debugging on, which is the reverse of what it says, and an argument like player=x would start playback. The cost is that --debug=true does nothing, so the comment on main states that the two flags are recognised only on their own. That strictness has one consequence to handle: the choice of loading a recording from a file depends on --file being present, and --file=name would not satisfy it. The condition therefore also accepts a non-null value for PARAM_FILE. I keep the presence check beside it so that a trailing --file with no value still goes to loadFile as it does now.

One limit remains. Neither lookup knows which arguments are already used as values, so --auditurl --uploadurl=x gives the audit parameter the text "--uploadurl=x" and also gives the upload parameter "x". The present loop has the same blindness for separate names, and curing it means parsing all arguments in one pass, which is a larger change than this need justifies. Anyone worried about it can use the joined form throughout.

A test should pin the results for --header=Support, for --header= and for --HEADER=Support, an address value containing a further equals sign, and a joined argument in the last slot. It should also confirm that a separate pair wins over a joined one, that --header=player does not select playback, and that player --file=name reaches loadFile with the name. The lookups are private, so such tests probably have to go through main and inspect the resulting session settings.

@@ -41,9 +41,13 @@
 	private static String PARAM_LANG = "--lang";
 	/** Specific text for the header of the session window**/
 	private static String PARAM_HEADER = "--header";
+	/** Joins name and value when both are given in one argument **/
+	private static String VALUE_SEPARATOR = "=";
 
 	/**
 	 * Searches for the given parameter name and returns true if it is present.
+	 * Only an argument that consists of the name alone counts. One of the form name=value
+	 * does not, so that something like --debug=false can never switch a flag on.
 	 * @param args Array of parameter name/value pairs.
 	 * @param paramName Name of the parameter to find
 	 * @return indicates if parameter is present in args
@@ -63,6 +67,8 @@
 
 	/**
 	 * Searches for the given parameter name and returns the associated value.
+	 * The value is either the argument after the name or, if there is no such pair, the
+	 * text after the separator in an argument of the form name=value.
 	 * @param args Array of parameter name/value pairs.
 	 * @param paramName Name of the parameter to find
 	 * @return Value associated to paramName or null if not found.
@@ -70,12 +76,37 @@
 	private static String getParameterValue(final String[] args, final String paramName) {
 		String value = null;
 		// The loop stops one short of the end because a name in the last slot has no value; such a
-		// parameter reads as not found.
+		// name is passed over.
 		for (int i = 0; i < args.length - 1; i++) {
 			if (args[i].equalsIgnoreCase(paramName)) {
 				// Only the first occurrence is used, and the next element is taken as the value
 				// even when it is itself a parameter name.
 				value = args[i + 1];
+				break;
+			}
+		}
+		// A separate name and value always win over the joined form, wherever they stand.
+		if (value == null) {
+			value = getInlineValue(args, paramName);
+		}
+		return value;
+	}
+
+	/**
+	 * Searches for an argument of the form name=value and returns its value.
+	 * @param args Array of parameters.
+	 * @param paramName Name of the parameter to find
+	 * @return Text after the separator, which may be empty, or null if not found.
+	 */
+	private static String getInlineValue(final String[] args, final String paramName) {
+		final String prefix = paramName + VALUE_SEPARATOR;
+		String value = null;
+		// The last slot is checked as well because the value needs no slot of its own.
+		for (int i = 0; i < args.length; i++) {
+			// Case is ignored for the name only; the value is returned as typed.
+			if (args[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// Any further separator, as in the query of a URL, belongs to the value.
+				value = args[i].substring(prefix.length());
 				break;
 			}
 		}
@@ -87,6 +118,10 @@
 	 *
 	 * Parameter player will start the player client which has no INFO phase.
 	 * Parameters  should be provided in the form     parameter1 value1 parameter2 value2
+	 * or in the form     parameter1=value1 parameter2=value2
+	 * Both forms can be mixed. The second one suits values that may be empty or that read
+	 * like a parameter name. If a parameter is given in both forms, the first form is used.
+	 * The flags --debug and player take no value and are recognised only on their own.
 	 *
 	 * @param args parameters passed to client
 	 */
@@ -96,7 +131,8 @@
 		if (getParameterPresent(args, PARAM_PLAYBACK)) {
 			// Creating a SessionPlayer
 			SessionPlayer sPlayer = new SessionPlayer();
-			if (getParameterPresent(args, PARAM_FILE)) {
+			// The name alone counts as a given file even without a value, and so does --file=name.
+			if (getParameterPresent(args, PARAM_FILE) || (getParameterValue(args, PARAM_FILE) != null)) {
 				// --file takes priority over --recordingurl; if neither is given, loadFromURL
 				// receives null.
 				sPlayer.loadFile(getParameterValue(args, PARAM_FILE));
